The amount rules are described as reporting nothing before the customer first goes on, yet the test checks that silence only for an empty amount. A zero amount, one above the maximum, or a yen amount with decimals could be reported too early without any test failing. The field's limit is likewise checked only in the initial state. Please cover both moments for these amounts, and make a failure say which amount and moment it concerns.

The class comment promises that nothing is reported before the customer first goes on, and then names three kinds of refusal: an empty or zero amount, an amount above the maximum, and a yen amount with decimals. The test backs the promise with one line, `refusals(null)` against an empty list, and then sets `validationEnabled` to true. If the rule for the maximum or the one for yen decimals ignored that flag, a customer could see a refusal while still typing, and this check would still pass.

The field test has a similar gap. It takes `rules.filters.single()`, accepts 1000000 and refuses 1000000.01, but never sets `validationEnabled`. It therefore only describes the field before the customer goes on. The limit on what can be typed should not depend on that step, so the same pair of amounts deserves checking on both sides of the flag.

I keep the amounts that must be refused in one list, each paired with its currency, and run the whole list before and after the flag is set. Before, every entry must give an empty list; after, every entry must give at least one refusal. The second half matters because an amount that no rule ever refuses would pass the first half without proving anything. Writing three more separate assertions before the flag would also work, but it would not tie each silent amount to a later refusal. I only ask for a non-empty result here, because comparing messages is a separate concern from when refusals begin.

Take 1000000.01 in EUR. At present nothing asks what `refusals` returns for it while `validationEnabled` still has its initial value, so a premature refusal carrying an empty message goes unnoticed. With the new check that result is `listOf("")`, which differs from the expected empty list, and the failure text starts with "1000000.01 EUR before going on". For 1500.5 in JPY, the currency has to travel with the amount, since `refusals` defaults to EUR and the decimals would then not be at fault. The empty amount stays in the list as `null`, so the existing check is kept, and its failure text reads "null EUR before going on".

For the field, I move the two assertions into a small helper that takes the moment as text, and call it once before and once after setting the flag. The helper fetches the filter anew each time, so it also catches a filter list that changes with the flag. The accepted 1000000 and the refused 1000000.01 stay exactly as they are, which pins the boundary as inclusive in both states. The class comment should then say that the field's limit holds at both moments.

Two things still have to be checked when this runs. Both tests now set `validationEnabled`, so they rely on each test starting with fresh rules; `AppSession` probably ensures this, as the initial silence already depends on it. The wider silence also rests on the class comment rather than on the rules' own code. If one of the new amounts is reported early, the rule should be examined before the expectation is loosened.

@@ -17,7 +17,7 @@
 /**
  * The amount step's checks, as the app's own rules run them: nothing is reported before the customer first goes on;
  * then an empty or zero amount is refused as mandatory, an amount above the maximum is refused, and a yen amount
- * takes no decimals; the field itself takes no amount above the maximum.
+ * takes no decimals; the field itself takes no amount above the maximum, before the customer goes on as well as after.
  */
 @RunWith(RobolectricTestRunner::class)
 class AmountRulesTest {
@@ -27,14 +27,27 @@
 
     private val rules by lazy { KoinJavaComponent.get<AmountValidationRules>(AmountValidationRules::class.java) }
 
+    /** Amounts to refuse once the customer has gone on, with their currency: none, zero, too large, yen with decimals. */
+    private val refusedAmounts = listOf<Pair<String?, String>>(
+        null to "EUR",
+        "0" to "EUR",
+        "1000000.01" to "EUR",
+        "1500.5" to "JPY",
+    )
+
     /** The messages of the rules that refuse the amount (an empty message for a refusal that names none). */
     private fun refusals(amount: String?, currency: String = "EUR") =
         rules.validatorsFor(Currency.getInstance(currency)).filter { it.validate(amount?.let(::BigDecimal)) == false }.map { it.message }
 
     @Test
     fun onceTheCustomerGoesOnEmptyZeroTooLargeAndYenDecimalAmountsAreRefused() {
-        assertEquals(emptyList<String>(), refusals(null))
+        refusedAmounts.forEach { (amount, currency) ->
+            assertEquals("$amount $currency before going on", emptyList<String>(), refusals(amount, currency))
+        }
         rules.validationEnabled = true
+        refusedAmounts.forEach { (amount, currency) ->
+            assertTrue("$amount $currency after going on", refusals(amount, currency).isNotEmpty())
+        }
         val mandatory = session.application.getString(R.string.transfer_amount_edit_text_mandatory)
 
         assertEquals(listOf(mandatory), refusals(null))
@@ -48,8 +61,15 @@
 
     @Test
     fun theFieldTakesNoAmountAboveTheMaximum() {
+        assertFieldStopsAtTheMaximum("before going on")
+        rules.validationEnabled = true
+        assertFieldStopsAtTheMaximum("after going on")
+    }
+
+    /** Checks that the field takes the maximum itself and nothing above it; [moment] names the step in a failure. */
+    private fun assertFieldStopsAtTheMaximum(moment: String) {
         val field = rules.filters.single()
-        assertTrue(field.accepts(BigDecimal("1000000")))
-        assertFalse(field.accepts(BigDecimal("1000000.01")))
+        assertTrue("1000000 $moment", field.accepts(BigDecimal("1000000")))
+        assertFalse("1000000.01 $moment", field.accepts(BigDecimal("1000000.01")))
     }
 }
